The saved cards screen keeps taking taps when it should not. While the progress bar is showing, the user can still select a card, mark one for removal or press save again, so the same changes can be submitted twice or altered mid-request. A repeated request to close the screen is also carried out each time, which can take the user back further than intended. While work is in progress, the list should look dimmed, save should look inactive, and taps on both should do nothing. Save should then return to its proper state, and the screen should close only once.

The screen has three kinds of input that reach the presenter from here: selecting a card, marking a card for removal, and pressing save. All three are forwarded unconditionally. The listener calls selectCard and markForRemoval directly, and the save click calls submitChanges directly. Nothing asks whether the screen is in the middle of something.

The only sign of ongoing work is setProgressVisible, and today it does one thing: it flips the bar between VISIBLE and GONE. The bar is decoration as far as input is concerned. Likewise setSaveEnabled writes its argument straight to the button without regard for the bar. The two methods describe related facts about one screen, but neither remembers what it was told, so neither can take account of the other.

Take a concrete sequence. The presenter calls setSaveEnabled(true), the user presses save, and setProgressVisible(true) follows. Under the present lines the button still has isEnabled = true and the button_bg_active background, so a second press calls submitChanges again. With the new behaviour, the progress call leaves saveAllowed at true but turns the button off with button_bg_inactive. The second press reaches nothing.

Edits to the list during that window are just as awkward. A removal marked after submission starts may be missed by the request already under way, and if the screen then closes on success, the user believes the card is gone. Whether the presenter copies its list before sending still has to be checked, but the fragment need not depend on the answer if it stops passing taps along.

Closing has a similar weakness. navigateBack calls router.exit() every time it is invoked. The toolbar's navigation icon probably leads there as well as the presenter, so a quick double tap, or a tap just before a successful save finishes, can ask for two exits. Two calls today mean two router.exit() calls. With an isLeaving flag the second call returns early and only one exit goes out.

I put these facts in one small holder, InteractionState, with isLoading, isLeaving and saveAllowed, plus a derived acceptsInput that is true only when the screen is neither loading nor leaving. The alternative is a set of loose booleans on the fragment, but those would each need their own reset. A single object can be replaced as a whole, which makes the next point simple.

A fragment object can outlive its view, for instance when it sits on the back stack. A freshly inflated view should not inherit a lock or a leaving flag from the previous one, so onViewCreated starts with a new InteractionState. Moxy then probably replays the presenter's current commands onto it, which restores the real situation. Without the reset, a screen that was once left could refuse to close after being shown again.

saveAllowed is a nullable Boolean on purpose. Null means the presenter has not said anything about the button since this view was created. If I defaulted it to false, the first setProgressVisible(false) would disable a button that the layout may well start as enabled, and that would be a new restriction nobody wants. With null, renderControls adjusts the list and returns before touching the button, so its starting look is left alone.

Order matters too, because the presenter may change its mind while the bar is up. Consider setProgressVisible(true), then setSaveEnabled(true), then setProgressVisible(false). Today the middle call makes the button pressable immediately. In the new version the middle call is only recorded, the button stays inactive, and the last call makes it active. If the middle call is setSaveEnabled(false) instead, the button stays inactive at the end, as it should.

Disabling the button alone is not enough. While saveAllowed is still null the button is untouched, and after navigateBack starts I deliberately do not redraw anything, since a flash of dimming on the way out serves nobody. So the save click goes through whenInteractive as well, the same gate the two list callbacks use. The enabled state is what the user sees, and the gate is what actually guarantees the behaviour.

For the list I considered intercepting touches on the RecyclerView. That would also stop scrolling, which is harmless during a request, and it would not cover clicks raised by accessibility services. Gating the listener callbacks covers every route by which a row reports a tap. One thing still to check is whether the adapter changes a row's appearance itself before calling the listener. If it does, a row could briefly look selected during loading.

Ignored taps need a visible reason, so the list drops to an alpha of 0.5 while locked and returns to 1 afterwards. The alpha goes on the list view as a whole, which leaves the rows' own drawing alone and needs no new resource. The save button reuses the two backgrounds it already has. I do not lock navigateBack on loading: someone stuck on a slow request must still be able to leave, and the presenter's own exit after saving must not be blocked if the bar is still up.

I also considered locking the moment save is pressed, without waiting for the presenter to show progress. That is riskier, because submitChanges may have nothing to send or may fail before any progress starts, and then nothing would release the lock. Tying it to setProgressVisible gives it a clear end. The presenter probably shows progress as part of starting the request, but that has to be confirmed, because any gap before the bar appears stays open to a second press.

Tests should pin down the sequences rather than single calls: save pressed during progress does not reach submitChanges, list taps during progress reach neither selectCard nor markForRemoval, and all three work again after setProgressVisible(false). They should cover setSaveEnabled arriving before, during and not at all around loading, and two navigateBack calls giving one exit. Nothing changes for the code that opens this screen, since it constructs the fragment without arguments, and the override signatures stay as they are.

@@ -4,7 +4,8 @@
  * bar, the save button state and the exit from the screen. onCreate builds the injector and fills
  * the fields before super.onCreate runs. That way presenter is already set whenever the base
  * class's setup asks createPresenter for it. Views are wired in onViewCreated, where the adapter
- * starts empty and showCards later swaps in each new list.
+ * starts empty and showCards later swaps in each new list. Taps on the list and the save button
+ * are dropped while the progress bar is up or once the screen has started to close.
  */
 package ru.obterel.android.feature.burger.cards
 
@@ -63,6 +64,12 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * What the screen is busy with right now. Replaced in onViewCreated, so a new view never
+     * inherits a lock from the previous one.
+     */
+    private var interaction = InteractionState()
+
     override fun getComponent(): MainInjector = mainInjector!!
 
     /**
@@ -89,15 +96,17 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        interaction = InteractionState()
+
         // Taps only stage edits in the presenter. Nothing is written until the save button calls
-        // submitChanges.
+        // submitChanges. Edits made while a request is running could miss it, so they are dropped.
         val listener = object : SavedCardsAdapter.Listener {
             override fun onCardSelected(model: User.SavedCard) {
-                presenter.selectCard(model)
+                whenInteractive { presenter.selectCard(model) }
             }
 
             override fun onDeleteCard(model: User.SavedCard) {
-                presenter.markForRemoval(model)
+                whenInteractive { presenter.markForRemoval(model) }
             }
         }
 
@@ -113,7 +122,7 @@
         // submitChanges decides whether there is anything to send or whether the screen just
         // closes.
         binding.save.setOnClickListener {
-            presenter.submitChanges()
+            whenInteractive { presenter.submitChanges() }
         }
 
         initCompose()
@@ -174,36 +183,55 @@
     }
 
     /**
-     * GONE instead of INVISIBLE, so a hidden bar takes no layout space.
-     */
-    override fun setProgressVisible(visible: Boolean) = with(binding) {
-        progress.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Enabled state and background change together, so the button looks clickable only when it is.
-     * The presenter enables it after any selection or removal.
+     * GONE instead of INVISIBLE, so a hidden bar takes no layout space. The list and the save
+     * button are locked for as long as the bar is up.
+     */
+    override fun setProgressVisible(visible: Boolean) {
+        binding.progress.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        interaction.isLoading = visible
+        renderControls()
+    }
+
+    /**
+     * Records whether saving is allowed. The presenter allows it after any selection or removal;
+     * during loading the button stays inactive and takes this state once the bar is gone.
      */
     override fun setSaveEnabled(isActive: Boolean) {
-        with(binding) {
-            if (isActive) {
-                save.apply {
-                    isEnabled = true
-                    setBackgroundResource(R.drawable.button_bg_active)
-                }
-            } else {
-                save.apply {
-                    isEnabled = false
-                    setBackgroundResource(R.drawable.button_bg_inactive)
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes this screen through the injected router.
+        interaction.saveAllowed = isActive
+        renderControls()
+    }
+
+    /**
+     * Draws the list and the save button from the current interaction state. Enabled state and
+     * background change together, so the button looks clickable only when it is.
+     */
+    private fun renderControls() {
+        val locked = interaction.isLoading
+        binding.savedCardsRecyclerView.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+
+        // Until the presenter has spoken about the button, it keeps the look the layout gave it.
+        val allowed = interaction.saveAllowed ?: return
+        val active = allowed && !locked
+        binding.save.apply {
+            isEnabled = active
+            setBackgroundResource(
+                if (active) R.drawable.button_bg_active else R.drawable.button_bg_inactive
+            )
+        }
+    }
+
+    /** Runs the action only if the screen is neither loading nor closing. */
+    private inline fun whenInteractive(action: () -> Unit) {
+        if (interaction.acceptsInput) action()
+    }
+
+    /**
+     * Closes this screen through the injected router. Only the first call for a view exits, so a
+     * repeated tap cannot also close the screen underneath. Loading does not block it.
      */
     override fun navigateBack() {
+        if (interaction.isLeaving) return
+        interaction.isLeaving = true
         router.exit()
     }
 
@@ -219,5 +247,23 @@
         mainInjector!!.injectSavedCards(this)
     }
 
+    /**
+     * Decides whether taps are passed on. saveAllowed is the presenter's last word on the save
+     * button, or null if it has not given one since the view was created.
+     */
+    private class InteractionState {
+        var isLoading = false
+        var isLeaving = false
+        var saveAllowed: Boolean? = null
+
+        val acceptsInput: Boolean
+            get() = !isLoading && !isLeaving
+    }
+
+    private companion object {
+        /** Dims the card list while its taps are ignored. */
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
 
 }
